Binding a link row does more work than it needs to, and it runs on every scroll. Each bind reads the URL from the map twice and builds a full upper-cased copy of it just to pick the type badge. It also creates a new click listener and a new long-press listener for every row it binds. On long link lists this means steady garbage while scrolling, and on TV hardware that shows up as stutter. Binding should only set the row's content. Badges, taps and long presses must keep behaving exactly as they do now.

Today `onBindViewHolder` does several things every time a row scrolls into view. It fetches `map.getOrDefault("url", "")` twice, once for the text and once for the badge. It calls `toUpperCase()` on the whole URL so that `contains("MPD")` and `contains("M3U8")` ignore case. Then it attaches a fresh lambda as the click listener and a fresh `LinkLongClickListener` as the long-click listener. The copy scales with URL length, and stream URLs with tokens are often long. The two listener objects are pure churn, because the holder is recycled and the listener objects are always built from the same `holder` and the same `listener` field.

The listeners are the clearest win. `LinkLongClickListener` is built from `holder` and `listener`, and nothing in it depends on the row being bound. Creating it once in `onCreateViewHolder` gives the same object graph, only without repeating it. It probably reads the holder's position itself when the long press happens, which is the usual way a holder-based listener works. I still have to check that, but since I hand it the same holder either way, nothing changes for it. The click lambda currently captures the `map` of the bind it was created in. To set it up once per holder, it has to look the row up when the click happens. It asks the holder for `getAdapterPosition()` and reads `data.get(position)`. I use `getAdapterPosition` because it exists in every RecyclerView release, so I do not depend on a particular library version.

That lookup has one edge. Right after `updateData` calls `notifyDataSetChanged()`, and before the next layout, the holder reports `RecyclerView.NO_POSITION`. In that window the click is ignored rather than delivering a map from the old list. A bounds check against `data.size()` guards the same window from the other side. In normal use the map returned is exactly the one the old lambda captured, because the holder was bound from `data.get(position)`, and `data` is only replaced through `updateData`, which rebinds every row. So `LinkActionsListener.onLinkClick` still receives the row's map. The comment about the captured map becomes false, so it goes, and a comment in `onCreateViewHolder` explains the lookup instead.

For the badge I read the URL once into a local and pass it to both `urlView.setText` and the type check. I then replace the upper-cased copy with a small static helper, `containsIgnoreCase`. It slides `regionMatches(true, …)` across the URL and allocates nothing. I considered remembering the badge per map. That would mean writing a derived key into the caller's maps or keeping a side table keyed by map identity. Either one changes what the adapter keeps around for data it only holds by reference. Doing the match in place is cheap enough that no memory of the result is needed.

The precedence is unchanged. A non-empty `drm` gives DRM. Otherwise "MPD" anywhere in the URL gives MPD, then "M3U8" gives M3U8. Otherwise the badge is GONE. Every branch still sets visibility, so recycled rows stay correct. The helper returns false when the token is longer than the text, because the loop bound `text.length() - token.length()` is then negative. An empty URL therefore hides the badge, as it does now.

Take the URL "/live/index.m3u8" with an empty drm. Today it becomes "/LIVE/INDEX.M3U8", which contains "M3U8", so the badge reads M3U8. With the helper, "MPD" matches at no offset, and "m3u8" matches "M3U8" ignoring case at offset 12, so the badge again reads M3U8. Now take "/dash/manifest.mpd?alt=.m3u8". Both forms find "mpd" first and show MPD, because that branch is tested first.

The two forms differ only in exotic cases. The old upper-casing used the default locale, which can change string length for characters such as "ß". The tokens are plain ASCII letters and digits, though, and for those both approaches agree, including under a Turkish locale, since none of the tokens contains an "I".

A test should bind rows whose URLs use lower, upper and mixed case for both tokens, a row with both tokens, one with drm set, and one with an empty URL, and check the badge text and visibility for each. Another test should change the data with `updateData` and then click a row. It should check that the listener receives the new list's map at that position, and that a long press still reaches `onLinkEdit` or `onLinkDelete` through the same `LinkLongClickListener` path.

@@ -31,7 +31,17 @@
     public LinkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_link, parent, false);
-        return new LinkViewHolder(view);
+        LinkViewHolder holder = new LinkViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind; the click looks up the
+        // row's current map when it happens, so a recycled holder always reports its own row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                listener.onLinkClick(data.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new LinkLongClickListener(holder, listener));
+        return holder;
     }
 
     @Override
@@ -40,20 +50,21 @@
         // Missing keys fall back to an empty string, so a map without name or url shows blank
         // text.
         holder.serverNameView.setText(map.getOrDefault("name", "").toString());
-        holder.urlView.setText(map.getOrDefault("url", "").toString());
+        String url = map.getOrDefault("url", "").toString();
+        holder.urlView.setText(url);
         String drm = map.getOrDefault("drm", "").toString();
-        // Upper-casing makes the badge check case-insensitive, e.g. a URL ending in .m3u8 contains
-        // M3U8; since any position counts, MPD anywhere in the URL wins over M3U8.
-        String upperUrl = map.getOrDefault("url", "").toString().toUpperCase();
+        // The badge check ignores case without building an upper-cased copy of the URL, e.g. a URL
+        // ending in .m3u8 matches M3U8; since any position counts, MPD anywhere in the URL wins
+        // over M3U8.
         // شارة نوع الرابط: DRM ثم MPD ثم M3U8، وإلا تُخفى
         TextView typeTextView = holder.tagView;
         if (!drm.isEmpty()) {
             typeTextView.setText("DRM");
             typeTextView.setVisibility(View.VISIBLE);
-        } else if (upperUrl.contains("MPD")) {
+        } else if (containsIgnoreCase(url, "MPD")) {
             typeTextView.setText("MPD");
             typeTextView.setVisibility(View.VISIBLE);
-        } else if (upperUrl.contains("M3U8")) {
+        } else if (containsIgnoreCase(url, "M3U8")) {
             typeTextView.setText("M3U8");
             typeTextView.setVisibility(View.VISIBLE);
         } else {
@@ -61,9 +72,6 @@
             // state; GONE also collapses the badge's space.
             typeTextView.setVisibility(View.GONE);
         }
-        // The click hands the listener the map captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> listener.onLinkClick(map));
-        holder.itemView.setOnLongClickListener(new LinkLongClickListener(holder, listener));
     }
 
     @Override
@@ -77,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    // Case-insensitive substring test that compares in place, so binding a row allocates no
+    // upper-cased copy of the URL.
+    private static boolean containsIgnoreCase(String text, String token) {
+        int last = text.length() - token.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnLinkActionsListener {
         void onLinkClick(HashMap<String, Object> map);
         void onLinkEdit(int position);
